When the stream ends while a frame is still arriving and the connection is already being stopped, the receive code treats the unfinished frame as if it were whole. The listener can then get a message whose tail is just zeros, which looks like a genuine server command. A frame cut short by the end of the stream, in its header or after it, must never be processed, whether or not the socket is already stopping. A partly received frame should leave a short line in the log. A clean end between frames should stay quiet, and end of stream while running should still stop the connection.

Both read loops in receive treat a return of -1 in two ways. If m_RecvRunning is still true, they call stopConnection and return, which is right. If the flag is already false, they break. The same break statement is also how a loop finishes once havereadnum reaches recvnum, so the code after the loop has no means of telling a full buffer from one that the end of the stream left half filled.

The window is real, though narrow. stopConnection clears the running flag, and it can probably be called from a thread other than the one blocked in read. If the peer closes at about the same moment, read can return -1 after the flag has gone false. A read that throws is not affected, because the exception leaves receive at once. Only the quiet -1 with the flag down slips through.

Take a frame of 12 bytes of which 10 have arrived when the stream ends, with the flag already false. In the second loop nRet is -1, the break runs, and temp still has zeros in its last two positions. Unless it is taken for a heartbeat, the frame then reaches m_listener.receiveResponse with len1 at 12, and nothing tells the listener that two of those bytes never came. With the new behaviour the loop reports 10 of 12 and returns, so the listener is not called for it.

The header loop has the same fault one step earlier. With two header bytes in, dsData holds two real bytes and two zeros, and leaving by break lets the code carry on with a header the server never sent in that form. What follows depends on how those bytes are laid out, and there may be a length check that happens to catch it, but I do not want correctness to rest on that. With the change, havereadnum is 2, recvnum is 4, and receive returns before anything interprets the array.

The simplest repair would be to swap each break for a return. That closes the hole, but it leaves the same small decision written out twice, and the frame would vanish without a trace. I prefer one private method, endOfStream, which takes how many bytes arrived and how many were expected. It writes a log line when the count is above zero, and calls stopConnection only if the socket is still running. Both loops call it and then return unconditionally, so no path from -1 leads on to the processing code.

I also considered folding the two loops into one shared reader. They are not quite the same, though: the header loop refreshes s_lastDataRectTime through CGame for each byte, as its comment says, and the payload loop does not. Merging them would either change when that time moves or need a switch to keep them apart. Neither belongs to this problem, so the loops stay as they are.

The ordinary cases need to hold. When the server closes between frames while the socket is running, havereadnum is 0 in the header loop, so nothing is logged and stopConnection runs as it does today. When the flag is already false I keep the present restraint and do not call stopConnection again, since whoever cleared it has that in hand. The one visible difference while running is the log line for a partial frame. The class comment says every other frame goes to the listener, so it should now say complete frames and mention that cut ones are dropped.

A test should feed receive from a stream that ends early and use a listener that counts calls. With m_RecvRunning false it should cover an end after two header bytes and an end after 10 bytes of a 12-byte frame, and expect no call in either. With the flag true, the same inputs should also leave m_IsConnected false. A complete 12-byte frame should still arrive once with its full length, so that the stricter ending does not swallow good data.

@@ -2,7 +2,8 @@
  * Wraps a TCP socket that connects on construction and starts one background receive thread once
  * openURL runs. That thread calls receive in a loop. Each call reads one frame whose 4-byte header
  * carries the total length and command type, then reads the rest of the frame. Heartbeat replies
- * update ping and timers in CGame. Every other frame goes to the listener. Any read failure, or
+ * update ping and timers in CGame. Every other complete frame goes to the listener. A frame that
+ * the end of the stream cuts short, in its header or after it, is dropped. Any read failure, or
  * end of stream while running, calls stopConnection, which clears the running flag and ends the
  * loop.
  */
@@ -190,10 +191,9 @@
 			int recvsize = m_inputStream.read();
 			// 当有连接断开的时候返回 -1
 			if (recvsize == -1) {
-				if (m_RecvRunning == false) {
-					break;
-				}
-				stopConnection();
+				// An unfinished header must not be parsed, even when the socket is already
+				// being stopped.
+				endOfStream(havereadnum, recvnum);
 				return;
 			} else {
 				dsData[havereadnum] = (byte) recvsize;
@@ -233,10 +233,9 @@
 			while (true) {
 				int nRet = m_inputStream.read();
 				if (nRet == -1) {
-					if (m_RecvRunning == false) {
-						break;
-					}
-					stopConnection();
+					// The rest of temp is still zero here, so the frame must not go any
+					// further.
+					endOfStream(havereadnum, recvnum);
 					return;
 				} else {
 					temp[havereadnum] = (byte) nRet;
@@ -271,4 +270,20 @@
 		// The listener gets the whole frame, header included, along with its length.
 		m_listener.receiveResponse(dsData, len1);
 	}
+
+	/**
+	 * Called when the stream ends before a read loop has all its bytes. The caller must return
+	 * right after it, so that the unfinished frame is dropped. got is 0 when the stream ends
+	 * cleanly between two frames, and that case is not logged.
+	 */
+	private void endOfStream(int got, int expected) {
+		if (got > 0) {
+			Log.d("NET", "DROP CUT FRAME " + got + "/" + expected);
+		}
+
+		// When the flag is already cleared, the connection is being stopped elsewhere.
+		if (m_RecvRunning) {
+			stopConnection();
+		}
+	}
 }
